A user who taps withdraw without a fund password gets a hint dialog that sends them to the fund password screen. When they come back with a password set, nothing happens. They land on the home card again and have to find the withdraw button and tap it a second time, so the errand they started is forgotten halfway.

Returning from that screen with a fund password in place should carry straight on to the withdrawal, exactly as a fresh tap would. Coming back without one should leave them quietly on the home card, with no repeated dialog or message.

The withdraw branch in onClick has two outcomes for a logged-in, non-guest user. If PrefKeys.hasFundPassword loads as false, it calls showWithdrawHint. Otherwise it either starts ChatWithdrawGlobalActivity on isDf devices or calls withdrawHelper.loadPayChannels(). The second outcome is the one the user wanted when they tapped, and the first is a detour that never leads back to it.

The detour loses its purpose in onSetFundPasswordClick. It launches FundPasswordActivity through startActivityWithTransition with a plain Intent and then closes the dialog. No request code goes with it, so when that screen finishes, onActivityResult has nothing to recognise. The only code it handles is 4, and only after an early return for anything other than RESULT_OK.

Take a user with a stored name, not a guest, with hasFundPassword false, on a device where isDf is false. Under the present lines the tap shows the hint and confirm opens the password screen. They set a password and return, and the home card just sits there until they tap withdraw again. With the new lines the same return reaches onActivityResult with code 5. The preference now reads true, and loadPayChannels() runs without a second tap. If the answer has bankOption "1" and the other three "0", onPayChannelsLoaded takes its first branch with type "00", just as it would after a manual tap.

The second example is the user who opens the password screen and backs out. Today they return to the home card and nothing happens, which is right. Under the new lines onActivityResult still receives code 5, but hasFundPassword is still false, so resumeWithdraw does nothing. I don't want it to show the hint again at that point, because the user has just declined and a dialog popping up on return would feel like nagging.

I considered a boolean field set on confirm and consumed in onResume. It would work, but it adds state that has to be cleared at the right moment, and onResume fires for many reasons unrelated to this errand. A request code ties the continuation to the one screen that matters. The file already uses that mechanism for code 4, so another reader will recognise it. I give the new code a name, because the value appears in both the launch and the result handler and the two have to agree.

The result code needs some thought. I can't assume FundPasswordActivity calls setResult with RESULT_OK, and if it doesn't, waiting for that value would leave the feature silently dead. So the new check sits ahead of the RESULT_OK test and ignores the result code completely. What decides is the stored hasFundPassword flag, the same one the withdraw tap consults. That way a return and a fresh tap can't disagree about whether the user is ready. The handling of code 4 below it keeps its RESULT_OK requirement.

This does rest on the password screen updating that preference before it finishes. It probably does, since a fresh tap right after returning already depends on the same value, but it still has to be checked. If the flag were refreshed later by some other request, the return would find it false and do nothing, which is no worse than today. I would rather accept that than treat a bare return as proof that a password exists.

The continuation also has to respect who the user is by then. The password screen probably talks to a server, so a session could conceivably end while it is open. resumeWithdraw therefore checks again that the stored user name is non-empty and that the user isn't a guest before it looks at the password flag. When either check fails it returns silently, whereas the tap path shows a toast. A toast answers something the user has just pressed, and here they have pressed nothing. The method also returns if withdrawHelper is still null, because a result could in principle be delivered to a recreated fragment before its view setup has built the presenter.

The step that actually opens the withdrawal should exist only once. If I copied the isDf choice into the result handler, the two copies could drift, and a device variant might end up on a different screen depending on how the user got there. So I move that choice into openWithdraw and have both the tap and the return call it. The comment in onClick that describes the device split moves there too, leaving the branch with the password decision and a pointer to where the withdrawal resumes.

Launching for a result means giving up startActivityWithTransition for this one call. I pair startActivityForResult with overridePendingTransition using activity_enter and activity_exit, so the screen still opens with an animation. The helper probably uses the same pair, but that is worth a glance, because otherwise the opening animation would change slightly. The tap filter isn't involved: lastClickTime is still stamped before the launch, and the dialog is still dismissed right after it.

Nothing public changes shape. The hosts create this fragment through newInstance, set a GiftActionListener and push notices and gift counts into it, and none of those calls touches the withdraw path. The new methods and the request code are private, and PayChannelPresenter is called exactly as before. The overview comment at the top of the file gains a sentence, since it describes the withdraw flow and would otherwise leave out the way back in.

A test should pin down the return more than the launch. With code 5, a named non-guest user and hasFundPassword true, the presenter should be asked for channels exactly once, or ChatWithdrawGlobalActivity started when isDf is true, and this should hold for RESULT_CANCELED as well as RESULT_OK. With the flag false, an empty name or a guest, there should be no lookup, no dialog and no toast. Code 4 should still post its GameHallTab only on RESULT_OK. A plain withdraw tap with a password already set should behave as it does now.

@@ -6,7 +6,8 @@
  * that the handlers use, and it applies the gift count and envelope flag that newInstance put in
  * the arguments. Customer service goes from loadServicer to either the cached entity or
  * fetchServicer, and then to openServicerUrl. Withdraw channel lookups come back through
- * onPayChannelsLoaded, which picks the withdraw screen.
+ * onPayChannelsLoaded, which picks the withdraw screen. A user who is first sent to set a fund
+ * password goes on with the withdrawal on return, through onActivityResult and resumeWithdraw.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -86,6 +87,11 @@
  */
 public class HomePageFragment2 extends BaseBindingFragment<PlayerCardBinding> implements View.OnClickListener, ActionListener {
     /**
+     * Request code for the fund password screen opened from the withdraw hint. It must differ from
+     * the gift screen's code 4, because onActivityResult tells the two apart by it.
+     */
+    private static final int REQUEST_FUND_PASSWORD = 5;
+    /**
      * Set through setListener; while it is null, taps on view3 and view4 do nothing.
      */
     private GiftActionListener listener;
@@ -141,7 +147,10 @@
             // Example: with lastClickTime at 4200, a tap at 5000 (a gap of 800) or at 5200 (a gap
             // of exactly 1000) is dropped, and a tap at 5201 opens the screen.
             lastClickTime = System.currentTimeMillis();
-            startActivityWithTransition(new Intent(requireContext(), FundPasswordActivity.class));
+            // Started for a result so that onActivityResult can carry on with the withdrawal once
+            // a fund password is set.
+            startActivityForResult(new Intent(requireContext(), FundPasswordActivity.class), REQUEST_FUND_PASSWORD);
+            requireActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
             // The hint dialog is closed once the fund password screen has been started.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -485,6 +494,40 @@
         }
     }
 
+    /**
+     * Opens the withdrawal for a user who already has a fund password. isDf devices open
+     * ChatWithdrawGlobalActivity; other devices ask the presenter for channels, and the answer
+     * arrives through onPayChannelsLoaded.
+     */
+    private void openWithdraw() {
+        if (DeviceUtils2.isDf(requireContext())) {
+            startActivityClassWithTransition(ChatWithdrawGlobalActivity.class);
+        } else {
+            withdrawHelper.loadPayChannels();
+        }
+    }
+
+    /**
+     * Picks up the withdrawal that the fund password hint interrupted. The login and guest checks
+     * are repeated, because the session may have changed while the other screen was open. When
+     * anything is still missing it does nothing: the user has not tapped again, so no dialog or
+     * toast is shown.
+     */
+    private void resumeWithdraw() {
+        // A result may reach a recreated fragment before initView has built the presenter.
+        if (withdrawHelper == null) {
+            return;
+        }
+        String userName = PrefKeys.userName.load(requireContext());
+        if (TextUtils.isEmpty(userName) || PrefKeys.isGuest.load(requireContext())) {
+            return;
+        }
+        boolean hasFundPassword = PrefKeys.hasFundPassword.load(requireContext());
+        if (hasFundPassword) {
+            openWithdraw();
+        }
+    }
+
     @Override
     public void onPayChannelsLoaded(String digitalOption, String wechatOption, String alipayOption, String bankOption) {
         Bundle bundle = new Bundle();
@@ -587,6 +630,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored here: the stored fund password flag, which resumeWithdraw
+        // reads, decides whether the withdrawal goes on.
+        if (requestCode == REQUEST_FUND_PASSWORD) {
+            resumeWithdraw();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -652,18 +701,14 @@
             String userName = PrefKeys.userName.load(requireContext());
             if (!TextUtils.isEmpty(userName)) {
                 if (!PrefKeys.isGuest.load(requireContext())) {
-                    // Without a fund password, the hint dialog offers to set one. With one, isDf
-                    // devices open ChatWithdrawGlobalActivity; other devices ask the presenter for
-                    // channels, and the answer arrives through onPayChannelsLoaded.
+                    // Without a fund password, the hint dialog offers to set one, and
+                    // resumeWithdraw carries on when the user returns with it set. With one, the
+                    // withdrawal opens right away.
                     boolean hasFundPassword = PrefKeys.hasFundPassword.load(requireContext());
                     if (!hasFundPassword) {
                         showWithdrawHint(R.string.fund_password_hint_title, R.string.fund_password_hint_message);
                     } else {
-                        if (DeviceUtils2.isDf(requireContext())) {
-                            startActivityClassWithTransition(ChatWithdrawGlobalActivity.class);
-                        } else {
-                            withdrawHelper.loadPayChannels();
-                        }
+                        openWithdraw();
                     }
                 } else {
                     ToastUtils.show(R.string.guest_not_allowed, requireContext());
